The registration screen repeats the same plumbing six times for its clearable fields. Each clear icon has its own view field, its own findViewById line, its own click registration, its own watcher binding, its own one-line clear method and its own branch in onClick. Adding or renaming one field means touching six spots, and a missed spot silently leaves an icon that does nothing. The icon-to-field pairing should be stated once and everything else driven from it. Nothing a user sees may change: the same icons, the same fields emptied, the same order of listener registration, and the same handling of the other buttons.

Each of the six input fields on this screen has a clear icon, and the code handles every pair separately. There are six `View` fields (`accountClear`, `passwordClear` and so on), and `initView` fills them with six `findViewById` calls. `initListener` makes six `setButtonClickEvent` calls for the icon ids and then six `bindClearButton` calls. There are six private methods (`clearAccount`, `clearPassword`, `clearConfirmPassword`, `clearNickName`, `clearPhone`, `clearEmail`) whose bodies are all `xxxEdit.setText("")`, and `onClick` has six `else if` branches that pick one of them by id. The only thing that varies is the pairing of a clear-icon id with an `EditText`. The code repeats that pairing in four places, and nothing checks that the four copies agree.

That is the weakness I want gone. If someone adds a seventh field and forgets the `onClick` branch, the icon shows and hides correctly through its watcher, but tapping it does nothing. If they forget the `setButtonClickEvent` call, the same thing happens. The code gives no sign of either mistake. I want the pairing in one place.

The obvious tool, a `switch` over the id, is already ruled out. The class carries `@SuppressLint("NonConstantResourceId")`, and `onClick` uses an if/else chain because resource ids are not treated as compile-time constants. So the fix is a data structure that is read at runtime.

I will hold the six clear-icon ids in a `private static final int[] CLEAR_ICON_IDS`, in the same order the fields are declared and bound today: account, password, confirm password, nickname, phone, mail. Reading `R.id` values in a static array initializer is fine whether or not they are constant, because it runs when the class loads. Next to it sit two instance arrays, `clearableEdits` and `clearIcons`, which `initView` fills in the same index order. Index `i` of all three arrays belongs to one field. The six individual clear-icon `View` fields go away, because they were only ever read by the six `bindClearButton` calls.

The `EditText` fields stay as they are. `attemptRegister` reads each of them by name, and the validation order, trimming and toast choice there must not change. `clearableEdits` holds references to the same objects, built from those fields right after they are assigned in `initView`, so there is no second source for the text widgets.

In `initListener` the six icon registrations become one loop over `CLEAR_ICON_IDS`, placed exactly where the six calls were, before `btn_user_register` and the other buttons. The call order of `setButtonClickEvent` is therefore the same as today, which matters if the base class does anything order-dependent. The six `bindClearButton` calls become a loop over the two instance arrays by index. `bindClearButton` itself is unchanged, so each field still gets its own `RegisterClearIconWatcher` tied to its own icon.

For the click side I add `clearFieldFor(int id)`. It scans `CLEAR_ICON_IDS`, and on a match it calls `setText("")` on the `EditText` at that index and returns true. If nothing matches it returns false. `onClick` calls it first and returns on true. Otherwise it goes on to the existing chain for register, privacy policy, agreement and agree-privacy. The comment "Ids not matched below are ignored" stays correct, because an id that matches neither the icons nor the buttons still falls through every branch without doing anything. The six `clearXxx` methods are private and their only callers are the branches I am replacing, so they can go.

I considered having `bindClearButton` put a click listener straight on the icon that clears its field, which would remove the id lookup completely. I am not doing that. `initListener` deliberately routes every icon through `setButtonClickEvent` to this activity's `onClick`, and that base-class helper probably does more than a plain `setOnClickListener`. Bypassing it for six views would be a behavioural change disguised as a cleanup. I also considered a `Map<Integer, EditText>`. It would need a new import and boxed keys, and with six entries a linear scan over a primitive array is simpler and just as clear.

The scan costs at most six int comparisons before a button id reaches its own branch. On a tap handler that is nothing.

A worked example with the phone clear icon. Today `onClick` gets the id of `iv_user_phone_number_clear`, fails the first four comparisons, matches the fifth and calls `clearPhone`, which runs `phoneEdit.setText("")`. Afterwards `clearFieldFor` finds that id at index 4 of `CLEAR_ICON_IDS`. `clearableEdits[4]` is `phoneEdit`, because the array is built in the order account, password, confirm, nickname, phone, email. So the same `setText("")` runs on the same widget, and the watcher bound at index 4 hides `clearIcons[4]`, which is the view found for that same id.

Second example, the register button. Today `btn_user_register` fails the six clear-icon comparisons and reaches `attemptRegister`. Afterwards `clearFieldFor` compares it against the six entries, finds none and returns false. `onClick` then reaches the `btn_user_register` branch and calls `attemptRegister` exactly as before, and validation proceeds unchanged from the consent check onward.

The main new risk is the arrays drifting apart: an id placed at a different index from its field, or an `EditText` missing from `clearableEdits`. The bind loop would throw only if `clearableEdits` were longer than `clearIcons`, since it indexes `clearIcons` up to `clearableEdits.length`. A swapped order would not throw, though. I put a comment on `CLEAR_ICON_IDS` stating that the index order must match `clearableEdits`, so the one remaining rule is written down in the one place it applies. This is still a single place to get right instead of four.

`initView` must still run before `initListener`. The file header already says so, and the arrays are now among the fields it fills. If `initListener` ran first, `clearableEdits` would be null and the bind loop would fail immediately, which is the same failure as today's calls on null `EditText` fields, not a new one.

A test should press each of the six clear icons with all fields filled, and check that only the paired field becomes empty and only its icon hides. It should check that the register, privacy policy, agreement and agree buttons still reach their actions. It should check that an unrelated view id passed to `onClick` changes no field. It is also worth asserting that `CLEAR_ICON_IDS.length` equals the number of clearable fields.

@@ -53,12 +53,22 @@
     private EditText emailEdit;
     private EditText confirmPasswordEdit;
 
-    private View accountClear;
-    private View passwordClear;
-    private View confirmPasswordClear;
-    private View nickNameClear;
-    private View phoneClear;
-    private View emailClear;
+    /**
+     * Ids of the clear icons, one per clearable field. The index order must match clearableEdits,
+     * which initView fills in the same order, so entry i of both arrays and of clearIcons belongs
+     * to one field.
+     */
+    private static final int[] CLEAR_ICON_IDS = {
+            R.id.iv_user_account_clear,
+            R.id.iv_user_password_clear,
+            R.id.iv_user_confirm_password_clear,
+            R.id.iv_user_nick_name_clear,
+            R.id.iv_user_phone_number_clear,
+            R.id.iv_user_mail_clear
+    };
+
+    private EditText[] clearableEdits;
+    private View[] clearIcons;
 
     /**
      * Consent box. initData makes it non-clickable, so its state changes only through toggleAgree
@@ -66,28 +76,26 @@
      */
     private SmoothCheckBox agreeCheckBox;
 
-    private void clearPassword() {
-        passwordEdit.setText("");
-    }
-
     private void openPrivacyPolicy() {
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
     }
 
-    private void clearNickName() {
-        nickNameEdit.setText("");
-    }
-
     private void openUserAgreement() {
         startActivity(new Intent(this, UserAgreementActivity.class));
     }
 
-    private void clearPhone() {
-        phoneEdit.setText("");
-    }
-
-    private void clearEmail() {
-        emailEdit.setText("");
+    /**
+     * Empties the field paired with the clear icon of the given id. Returns false when the id
+     * belongs to no clear icon, so onClick can go on to its other buttons.
+     */
+    private boolean clearFieldFor(int id) {
+        for (int i = 0; i < CLEAR_ICON_IDS.length; i++) {
+            if (CLEAR_ICON_IDS[i] == id) {
+                clearableEdits[i].setText("");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,14 +175,6 @@
         editText.addTextChangedListener(new RegisterClearIconWatcher(this, clearView));
     }
 
-    private void clearAccount() {
-        accountEdit.setText("");
-    }
-
-    private void clearConfirmPassword() {
-        confirmPasswordEdit.setText("");
-    }
-
     @Override
     protected int getToolBarTitleResId() {
         return R.string.user_register;
@@ -205,12 +205,9 @@
         super.initListener();
         // Every clear icon and button is routed to this activity's onClick, which dispatches on
         // the view id.
-        setButtonClickEvent(R.id.iv_user_account_clear, this);
-        setButtonClickEvent(R.id.iv_user_password_clear, this);
-        setButtonClickEvent(R.id.iv_user_confirm_password_clear, this);
-        setButtonClickEvent(R.id.iv_user_nick_name_clear, this);
-        setButtonClickEvent(R.id.iv_user_phone_number_clear, this);
-        setButtonClickEvent(R.id.iv_user_mail_clear, this);
+        for (int clearIconId : CLEAR_ICON_IDS) {
+            setButtonClickEvent(clearIconId, this);
+        }
         setButtonClickEvent(R.id.btn_user_register, this);
         setButtonClickEvent(R.id.btn_user_privacy_policy, this);
         setButtonClickEvent(R.id.btn_user_agreement, this);
@@ -218,12 +215,9 @@
 
         // From here on, each clear icon is shown while its field holds text and hidden when the
         // field is emptied, including when the icon's own click clears it.
-        bindClearButton(accountEdit, accountClear);
-        bindClearButton(passwordEdit, passwordClear);
-        bindClearButton(confirmPasswordEdit, confirmPasswordClear);
-        bindClearButton(nickNameEdit, nickNameClear);
-        bindClearButton(phoneEdit, phoneClear);
-        bindClearButton(emailEdit, emailClear);
+        for (int i = 0; i < clearableEdits.length; i++) {
+            bindClearButton(clearableEdits[i], clearIcons[i]);
+        }
     }
 
     @Override
@@ -235,12 +229,11 @@
         nickNameEdit = (EditText) findViewById(R.id.et_user_nick_name);
         phoneEdit = (EditText) findViewById(R.id.et_user_phone_number);
         emailEdit = (EditText) findViewById(R.id.et_user_mail);
-        accountClear = findViewById(R.id.iv_user_account_clear);
-        passwordClear = findViewById(R.id.iv_user_password_clear);
-        confirmPasswordClear = findViewById(R.id.iv_user_confirm_password_clear);
-        nickNameClear = findViewById(R.id.iv_user_nick_name_clear);
-        phoneClear = findViewById(R.id.iv_user_phone_number_clear);
-        emailClear = findViewById(R.id.iv_user_mail_clear);
+        clearableEdits = new EditText[]{accountEdit, passwordEdit, confirmPasswordEdit, nickNameEdit, phoneEdit, emailEdit};
+        clearIcons = new View[CLEAR_ICON_IDS.length];
+        for (int i = 0; i < CLEAR_ICON_IDS.length; i++) {
+            clearIcons[i] = findViewById(CLEAR_ICON_IDS[i]);
+        }
         agreeCheckBox = (SmoothCheckBox) findViewById(R.id.smooth_check_box);
     }
 
@@ -248,19 +241,10 @@
     public void onClick(View view) {
         // Ids not matched below are ignored.
         int id = view.getId();
-        if (id == R.id.iv_user_account_clear) {
-            clearAccount();
-        } else if (id == R.id.iv_user_password_clear) {
-            clearPassword();
-        } else if (id == R.id.iv_user_confirm_password_clear) {
-            clearConfirmPassword();
-        } else if (id == R.id.iv_user_nick_name_clear) {
-            clearNickName();
-        } else if (id == R.id.iv_user_phone_number_clear) {
-            clearPhone();
-        } else if (id == R.id.iv_user_mail_clear) {
-            clearEmail();
-        } else if (id == R.id.btn_user_register) {
+        if (clearFieldFor(id)) {
+            return;
+        }
+        if (id == R.id.btn_user_register) {
             attemptRegister();
         } else if (id == R.id.btn_user_privacy_policy) {
             openPrivacyPolicy();
